In the image download retry path, the check on a backup URL is a sprawling platform-utility condition that still needs a forced non-null assertion, and the URL handover is mixed into it. Make this step simpler to read and null-safe by construction, with identical retry behaviour.

After a failure, the present code converts the next backup into newUrl and retries only if that value is non-empty and differs from originUrl. The check goes through TextUtils.isEmpty and TextUtils.equals, wrapped over five lines. The compiler learns nothing about nullability from those calls, so the moveListener call has to assert newUrl!!. The assertion is harmless, because a null never gets past the condition, but a reader has to work that out. The calls that hand state from one URL to the other then sit in the same deeply nested block as the decision.

I want the condition to carry the proof itself. Kotlin's isNullOrEmpty tells the compiler that the value is non-null when it returns false, so newUrl is a plain String inside the branch and the assertion can go. For two strings, != compares content just as TextUtils.equals does. The removeHost, addHost and moveListener calls make up one handover, so I give them a small private function whose parameters are non-null. Flattening the surrounding nesting as well would re-indent much of the method for little extra clarity, so I leave it alone. With the condition rewritten, the TextUtils import has no purpose.

The outcomes stay the same. With originUrl "a" and newUrl "b", both forms accept the backup, untrack "a", track "b", move the listener and recurse with "b". With newUrl "a", the inequality is false in both forms and no retry starts. A null or empty newUrl is rejected by the first half of the condition either way.

Order matters in the handover: the failed URL is removed before the backup is added, and the listener moves last, all before the recursive call. I keep that sequence. A test should pin it down for a differing backup, and should also check that null, empty and identical backups return the failed result without a second request. The smart cast relies on Kotlin contracts, which the project's compiler version probably supports, but that is worth confirming.

@@ -8,7 +8,6 @@
  */
 package com.obvalia.glide.load
 
-import android.text.TextUtils
 import com.obvalia.glide.progress.ProgressManager
 import com.obvalia.imageloader.util.WebpUtils
 import com.obvalia.network.HttpEngine
@@ -46,15 +45,8 @@
                     val newUrl = WebpUtils.toWebpUrl(backupUrlList.next())
                     // This rejects a backup identical to the failed URL, which would otherwise
                     // just repeat the same request.
-                    if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(
-                            newUrl,
-                            originUrl
-                        )
-                    ) {
-                        SwitchHostManager.removeHost(originUrl)
-                        SwitchHostManager.addHost(newUrl)
-                        //将过期的url对应的listener，关联到新url上
-                        ProgressManager.moveListener(originUrl, newUrl!!)
+                    if (!newUrl.isNullOrEmpty() && newUrl != originUrl) {
+                        moveTracking(originUrl, newUrl)
                         // The recursive call uses the same backupUrlList, so each retry advances
                         // through the same list of alternatives.
                         return onInternalExecute(newUrl, backupUrlList)
@@ -72,6 +64,14 @@
         return execute
     }
 
+    // Hands the host tracking and any progress listener over from a failed URL to its backup.
+    private fun moveTracking(failedUrl: String, backupUrl: String) {
+        SwitchHostManager.removeHost(failedUrl)
+        SwitchHostManager.addHost(backupUrl)
+        //将过期的url对应的listener，关联到新url上
+        ProgressManager.moveListener(failedUrl, backupUrl)
+    }
+
     override fun onExecute() {
         val backupUrlList = HostSwitcher.getInstance().getBackupUrlList(m_url)
         result = onInternalExecute(m_url, backupUrlList)
